The chooser's panel layout does not hold. When the look and feel is updated, Swing's stock panels come back and the mode's swatch panel disappears. The RGB panel is found only by the English display name "RGB". If no panel has that name, the chooser is handed a null panel and breaks.

The two panels picked by the mode should stay in place across look-and-feel updates. The RGB panel should be found under its localized name, and the chooser should still work with the swatch panel alone if there is no RGB panel. Callers should be able to ask which mode is active.

Today the panels are built in exactly one place. `setMode` checks that the mode is 0 or 1, creates either a `ColorSwatchesChooserPanel(10)` or a `SwatchesChooserPanel`, and puts the result of `findRgbPanel` in the second slot. It then calls `setChooserPanels`. The constructor calls `setMode` once after `super(color)`, and callers call it again when the user switches modes. Nothing records which mode was chosen.

The first weakness is what happens when the UI is reinstalled. `JColorChooser.updateUI` swaps in a fresh UI delegate. The basic chooser UI installs its default chooser panels when it is installed, so a look-and-feel change almost certainly throws away the two-panel layout. The user would get the stock tabs back. This class never hears about it and, with no stored mode, could not rebuild the layout anyway.

The second weakness is in `findRgbPanel`. It matches `getDisplayName()` against the literal "RGB". The stock RGB panel probably takes its name from the look and feel defaults under the key "ColorChooser.rgbNameText" for the component's locale. Where that string differs from "RGB", the loop finds nothing and returns null. `setMode` then puts that null into `newPanels[1]` and passes it to `setChooserPanels`, and installing a null panel fails as soon as the UI touches it.

My plan is to keep the mode in a field and move panel construction out of `setMode` into a private `installPanels`. `setMode` still rejects anything but 0 and 1 with the same bare `IllegalArgumentException`. It stores the mode only after the check, so a rejected call leaves the previous mode intact, and then it calls `installPanels`. An `updateUI` override calls `super.updateUI()` and then `installPanels` again, so the current mode's panels are put back after each UI swap. A public `getMode` returns the stored value. The three call sites keep using the constructor and `setMode(index)` exactly as they do now.

There is an ordering trap here. `super(color)` runs `updateUI` before this class's fields are initialized. At that moment `mode` reads 0, but no mode has actually been chosen, and building the swatch panel there would be wasted work done on a half-built object. So I use a separate boolean that `setMode` sets. I declare it without an initializer, so it is false during the superclass constructor and is not reset afterwards. I prefer that to a sentinel value for `mode`, because an initializer like -1 would only take effect after the superclass constructor has already run the override.

I could fix the lookup another way, by remembering the RGB panel in a field and reinstalling that same object. But after a look-and-feel change that panel belongs to the old UI. The fresh default RGB panel from the new UI is the right one to adopt. So searching the current panels stays, and so does the behaviour described by the existing comment: across plain mode switches the same RGB panel instance survives, because it is one of the installed panels when `installPanels` looks for it. I reword that comment to add that after a look-and-feel update it is the new default RGB panel that gets kept.

For the name match I keep the plain "RGB" comparison and add a comparison against `UIManager.getString("ColorChooser.rgbNameText", getLocale())`, guarding against that lookup returning null. `getLocale()` is safe on an unparented chooser because Swing components get the default locale when they are constructed. If neither name matches, I build a one-element panel array holding only the swatch panel rather than a two-element array with a null hole. A degraded chooser is better than a broken one. The array is now built with array initializers instead of indexed stores, because its length depends on the lookup.

Take mode 1 with an English look and feel. Today and afterwards, the panels are the `SwatchesChooserPanel` and the panel named "RGB", and `getMode()` returns 1. Now call `SwingUtilities.updateComponentTreeUI` on a window holding the chooser. Today the chooser ends up with the stock tab set. Afterwards it ends up again with a new `SwatchesChooserPanel` followed by the new UI's RGB panel. Calling `setMode(2)` still throws `IllegalArgumentException`, and `getMode()` then still returns 1. If the installed panels carry no recognisable RGB name, today the chooser receives {swatch, null}; afterwards it receives {swatch}.

The `AssertionError` default branch moves into `installPanels`. The comment in `setMode` that says the default branch cannot be reached must now point at `installPanels`, since that is where the branch lives. The file header describes the panel layout, so I extend it to say the layout is restored after a look-and-feel update. The preview panel needs no change. The UI delegate probably reinstalls whatever `getPreviewPanel()` returns, and the constructor still sets it once.

A test should construct the chooser in each mode and then call `updateUI()`. It should assert that `getChooserPanels()` has two entries, the first of the mode's swatch class and the second with an RGB display name. It should check that `getMode()` reflects the last valid `setMode` call and is unchanged after a rejected one. It should also check that switching modes keeps the identical RGB panel instance.

Finally, the new import of `UIManager` slots in alphabetically after `JComponent`.

@@ -1,6 +1,7 @@
 /*
  * A color chooser whose panels are a swatch panel, picked by mode, followed by the chooser's own
- * RGB panel, with a custom preview bound to the selection model. getColor folds the chosen alpha
+ * RGB panel, with a custom preview bound to the selection model. The panels of the current mode
+ * are put back whenever the look and feel is updated. getColor folds the chosen alpha
  * into the color channels and returns an opaque color.
  */
 package syvidor;
@@ -10,9 +11,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public final class AlphaColorChooser extends JColorChooser {
+
+    /** Mode of the swatch panel currently shown, 0 or 1. */
+    private int mode;
+
+    /**
+     * Set once a mode has been chosen. The superclass constructor installs the UI before this
+     * class is initialized, and that first install must not build the mode's panels yet.
+     * Deliberately left without an initializer so it is not reset after the superclass runs.
+     */
+    private boolean modeChosen;
 
     
     public AlphaColorChooser() {
@@ -44,6 +56,26 @@
     public final String toString() {
         return getClass().getName();
     }
+
+
+    /**
+     * Reinstalls the panels of the current mode after the look and feel has put its stock
+     * panels in place, so that a look and feel change keeps this chooser's layout.
+     */
+    @Override
+    public final void updateUI() {
+        super.updateUI();
+        if (modeChosen)
+            installPanels();
+    }
+
+
+    /**
+     * Returns the mode last accepted by setMode, 0 or 1.
+     */
+    public final int getMode() {
+        return mode;
+    }
     
     
     /**
@@ -62,38 +94,55 @@
 
     
     public final void setMode(int mode) {
-        // Only 0 and 1 are accepted, so the default branch below cannot be reached after this
-        // check.
+        // Only 0 and 1 are accepted, so the default branch in installPanels cannot be reached
+        // after this check.
         if (mode != 0 && mode != 1)
             throw new IllegalArgumentException();
 
-        AbstractColorChooserPanel[] newPanels = new AbstractColorChooserPanel[2];
+        this.mode = mode;
+        modeChosen = true;
+        installPanels();
+    }
+
+
+    private void installPanels() {
+        AbstractColorChooserPanel swatchPanel;
         
         switch (mode) {
         case 0 :
-            newPanels[0] = new ColorSwatchesChooserPanel(10);
+            swatchPanel = new ColorSwatchesChooserPanel(10);
             break;
         case 1 :
-            newPanels[0] = new SwatchesChooserPanel();
+            swatchPanel = new SwatchesChooserPanel();
             break;
         default :
             throw new AssertionError(mode);
         }
 
-        // Use existing RGB panel instead of default RGB panel
-        newPanels[1] = findRgbPanel();
+        // Use existing RGB panel instead of default RGB panel. If the current panels hold none,
+        // show the swatch panel alone rather than handing a null panel to the chooser.
+        AbstractColorChooserPanel rgbPanel = findRgbPanel();
+        AbstractColorChooserPanel[] newPanels = rgbPanel != null
+            ? new AbstractColorChooserPanel[] { swatchPanel, rgbPanel }
+            : new AbstractColorChooserPanel[] { swatchPanel };
         
         // The RGB panel is found among the panels installed before this call, so the same panel is
-        // kept across mode switches.
+        // kept across mode switches; after a look and feel update it is the new default RGB panel.
         setChooserPanels(newPanels);
     }
 
     
     private AbstractColorChooserPanel findRgbPanel() {
+        // The stock RGB panel takes its display name from the look and feel defaults for the
+        // chooser's locale, so match that name as well as the plain "RGB".
+        String localName = UIManager.getString("ColorChooser.rgbNameText", getLocale());
         AbstractColorChooserPanel[] panels = this.getChooserPanels();
-        for (int i = 0, count = panels.length; i < count; i++)
-            if (panels[i].getDisplayName().equalsIgnoreCase("RGB"))
+        for (int i = 0, count = panels.length; i < count; i++) {
+            String name = panels[i].getDisplayName();
+            if (name.equalsIgnoreCase("RGB")
+                    || (localName != null && name.equalsIgnoreCase(localName)))
                 return panels[i];
+        }
         return null;
     }
 }
